Pressing back on the home screen closes the app even when the user is far down the page, so one press loses their place. Back should first return a well-scrolled page to the top with its header showing, and leave only when already near the top.

Today handleBackPress calls requireActivity().finish() unconditionally and returns true. The scroll position plays no part, although this class already treats a scrolled page differently: updateScrimTrigger picks 500 when scrollY is above 400 and 180 otherwise. The home page is a long vertical stack, so someone several rows down who presses back probably wants the top before they want to leave.

I reuse that same 400 boundary instead of inventing a second one, so the comparison moves into a small helper that takes an offset. The scrim keeps passing the stored scrollY and gets the same results. For back I read the offset from the scroll view itself. The stored field is only as fresh as the last scroll event, and if it ever said 650 while the view sat at 0, scrolling to the top would change nothing, no event would correct the field, and back would never leave the screen. Reading the live value rules that out, and a missing binding falls through to finish as before.

Scrolling the content with smoothScrollTo does not by itself bring a collapsed app bar back, so I also expand it. I reach it as the parent of collapsingToolbar, which is where that layout normally sits; the safe cast means an unexpected parent just leaves the header alone. That needs an import of AppBarLayout from the Material library that the collapsing toolbar already comes from. The return value stays true on both paths, because the press is handled either way.

With the content at 650, back finishes the activity now; afterwards it animates to 0, expands the header and keeps the activity open, and a further press at the top finishes it. At 120 or exactly 400 it finishes both now and afterwards, since the comparison is strict. A press during the animation follows whatever offset the view has at that moment. A test should pin 400 against 401, check that the activity is not finishing after the first press from far down, and check that a second press at the top does finish it.

@@ -31,6 +31,7 @@
 import app.util.AppUtils3
 import app.home.HomeLayoutViewModel
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
+import com.google.android.material.appbar.AppBarLayout
 import java.util.Date
 import net.telmeria.rockettv.model.config.AnnouncementData
 import net.telmeria.rockettv.model.config.LayoutSectionData
@@ -148,7 +149,12 @@
     private fun updateScrimTrigger() {
         // Scroll offsets and the trigger are in pixels. Example: scrollY 650 gives 500, while
         // scrollY 120 or exactly 400 gives 180, since the comparison is strictly greater.
-        applyScrimTrigger(if (this.scrollY > 400) 500 else 180)
+        applyScrimTrigger(if (isScrolledDown(this.scrollY)) 500 else 180)
+    }
+
+    // One boundary, in pixels, for both the scrim trigger and the back press.
+    private fun isScrolledDown(offset: Int): Boolean {
+        return offset > 400
     }
 
     private fun applyScrimTrigger(triggerValue: Int) {
@@ -158,10 +164,18 @@
     }
 
     /**
-     * Back on the home screen finishes the host activity instead of navigating within it.
-     * Returning true reports the press as handled.
+     * Back on a scrolled-down home screen returns to the top. Otherwise it finishes the host
+     * activity instead of navigating within it. Returning true reports the press as handled.
      */
     fun handleBackPress(): Boolean {
+        // Reads the live offset, since the stored one could be stale and block leaving the screen.
+        val scrollView = binding?.scrollView
+        if (scrollView != null && isScrolledDown(scrollView.scrollY)) {
+            scrollView.smoothScrollTo(0, 0)
+            // Scrolling the content alone would leave the header collapsed.
+            (binding?.appBarBinding?.collapsingToolbar?.parent as? AppBarLayout)?.setExpanded(true, true)
+            return true
+        }
         requireActivity().finish()
         return true
     }
